These settings fragments can only be opened onto a nested screen through the "screen" and "title" extras of the host activity's intent. A host that embeds a fragment directly cannot pick its subscreen per fragment. Fragment arguments carrying the same keys should select the screen and take precedence over the intent.

Today the target subscreen comes from one source only. In onAttach the fragment asks the host for an intent, and setActivityIntent copies the "screen" and "title" extras into screenName and screenTitle, but only if the intent is a VIEW intent with extras. onCreate then loads the preferences and calls tryOpenPreferenceScreen. A fragment created with its own arguments Bundle ignores that Bundle completely. So two instances in the same activity always open onto the same screen, or onto none if the intent is not a VIEW intent.

I want the fragment arguments read as a second source, in onCreate just before tryOpenPreferenceScreen. Arguments are fixed by the time the fragment is created and survive recreation, so reading them there is safe. I considered folding them into setActivityIntent, but that method is specifically about the host intent and returns early for non-VIEW intents. Arguments should not depend on that action check. A separate small reader keeps each source's rules clear. I reuse the same "screen" and "title" keys so callers do not have to learn new ones.

On precedence: arguments win only when they name a non-empty screen. When they do, I also take the title from the arguments, even if it is null. That way an intent title meant for a different screen is never shown over the argument-selected screen. With a null title, tryOpenPreferenceScreen falls back to the screen's own title as it does now. With null arguments, or arguments without "screen", nothing changes. The intent-derived values stay and the behaviour is exactly today's. The subclass that overrides onCreate calls super.onCreate, so it gets this automatically.

Example: the host intent is VIEW with screen "tts" and title "Speech", and the fragment arguments hold screen "voices" and no title. Today "tts" opens with title "Speech". With the new lines "voices" opens with its own PreferenceScreen title. A test should pin down three cases: arguments override the intent, a missing arguments title falls back to the screen title rather than the intent title, and empty arguments leave intent-driven behaviour untouched.

@@ -63,6 +63,7 @@
 		// Attach precedes create, so screenName is already set here. Preferences must be loaded
 		// first so that findPreference can find the named screen.
 		this.onCreatePreferences();
+		this.readArguments(getArguments());
 		this.tryOpenPreferenceScreen();
 	}
 
@@ -124,6 +125,22 @@
 		this.screenTitle = intent.getExtras().getString("title");
 	}
 
+	private void readArguments(Bundle arguments) {
+		// Fragment arguments naming a screen override the host intent, so that a host can embed
+		// fragments opened onto different subscreens. The title is taken from the same source.
+		if (arguments == null) {
+			return;
+		}
+
+		String name = arguments.getString("screen");
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		this.screenName = name;
+		this.screenTitle = arguments.getString("title");
+	}
+
 	private void tryOpenPreferenceScreen() {
 		if (TextUtils.isEmpty(this.screenName)) {
 			return;
